Dialogs built on this base can't be made non-cancelable through their arguments. Every dialog can be dismissed with the back key or by touching outside it, even ones that need an explicit answer. Callers should be able to ask for a non-cancelable dialog when they build it, and dialogs that don't ask should behave as they do today.

In onCreate the base class reads two things from the arguments bundle: the local intent under its EXTRA_LOCAL_INTENT key and the delegate under EXTRA_DIALOG_DELEGATE. The bundle is the only configuration channel a caller has. Nothing in it controls whether the dialog can be cancelled, so every instance keeps DialogFragment's default and can be dismissed with the back key or an outside touch. For an OK/Cancel style dialog that is awkward, because the user can leave without choosing either button.

I want an optional boolean argument that onCreate honours. The key is a public constant next to the field declarations, following the same fully qualified naming pattern as the two existing extras. A small static helper puts the flag into a bundle, so callers don't have to spell out the key.

I apply the flag only when the key is present, with setCancelable, rather than always calling setCancelable(arguments.getBoolean(key, true)). A subclass may already call setCancelable itself before super.onCreate. An unconditional call would silently overwrite that choice. The conditional call leaves every existing dialog exactly as it is.

Calling it in onCreate is early enough, because DialogFragment copies its cancelable state onto the created dialog later in the lifecycle. This step still has to be checked against the support library version in use. The call sits after the intent and delegate are read, so the existing NullPointerException and ClassCastException failures keep their order.

Two examples:
- A bundle holding the local intent and the new key set to false. Today the flag is ignored and the back key closes the dialog. With the new lines, setCancelable(false) runs and the back key does nothing.
- A bundle without the key. Today and afterwards, setCancelable is never touched.

A test should pin down three cases: cancelable is false when the flag is false, true when the flag is true, and left at its prior value when the key is absent.

@@ -37,6 +37,20 @@
      * so an override must not depend on subclass state.
      */
     protected final String TAG = "{AMCF}{UI}{ANDROID_UI_COMPONENT}" + "{" + getLogTag() + "<" + id + ">}";
+
+    /**
+     * Optional boolean argument. When present it decides whether the dialog can be dismissed with
+     * the back key or by touching outside it; when absent the cancelable state is left untouched.
+     */
+    public static final String EXTRA_CANCELABLE = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_CANCELABLE";
+
+    /**
+     * Stores the cancelable flag in the given arguments and returns the same bundle.
+     */
+    public static Bundle withCancelable(Bundle arguments, boolean cancelable) {
+        arguments.putBoolean(EXTRA_CANCELABLE, cancelable);
+        return arguments;
+    }
 
     private LocalIntentSystem localIntentSystem;
     private LocalBroadcastReceiver localBroadcastReceiver;
@@ -80,6 +94,10 @@
         intentPayload = localIntent.getIntentPayload();
         // A value of any type other than DialogDelegate makes this cast throw ClassCastException.
         delegate = (DialogDelegate) arguments.getSerializable("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_DELEGATE");
+        // Only applied when requested, so a subclass's own setCancelable choice is not overwritten.
+        if (arguments.containsKey(EXTRA_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(EXTRA_CANCELABLE));
+        }
     }
 
     protected LocalIntent getLocalIntent() {
